When the share sheet opens for a revision, a single failed attempt to load it is final, even if the cause is a momentary connection drop. Give the load one more chance after a short pause before treating it as failed, so a brief glitch doesn't cost the user the share.

The sheet expands through `openBottomSheetWithDelay()`, and then `revisionLoader.loadRevision(revisionId, false)` is called exactly once. If that call throws, both `onGetRevisionSuccess` and the line that hides the skeleton are skipped, and control leaves the `try` body. The failure handling that follows probably reports the error and closes the sheet. That is right for a lasting failure but harsh for a dropped connection, because the user has to start the share again.

I want one repeat inside the `try`, so that a second failure reaches the same handling as today. I could loop around the whole `try` body, but that would also repeat `openBottomSheetWithDelay()`, although only the load needs repeating. A small suspend helper that takes the load as a lambda keeps the call and its arguments where they are. I considered repeating only for `IOException`, but the loader may wrap network errors in its own type, which still has to be checked, so I repeat for any `Exception`. The cost is that a permanent failure, such as a deleted revision, surfaces about a second later than it does now.

Cancellation must not count as a failure. `CancellationException` is itself an `Exception`, so the helper needs its own clause that rethrows it first. The pause uses `delay`, so cancelling the coroutine during the wait also stops the second attempt. The skeleton stays up meanwhile, since it is hidden only after `onGetRevisionSuccess`.

Take a loader that throws an `IOException` on the first call and returns a revision on the second. Today the exception ends the load and the revision never arrives. With the repeat, the helper waits 1000 ms, calls the loader again, and `onGetRevisionSuccess` receives the revision. If both calls throw, the second exception propagates. Tests with virtual time should pin down those two cases, a first-time success with exactly one loader call, and a cancellation that triggers no second call.

@@ -142,7 +142,9 @@
                     // The sheet expands before the load starts, so the skeleton shows inside the
                     // open sheet; this call also hides the loader.
                     openBottomSheetWithDelay()
-                    val revision = revisionLoader.loadRevision(revisionId, false)
+                    val revision = loadRevisionWithRetry {
+                        revisionLoader.loadRevision(revisionId, false)
+                    }
                     onGetRevisionSuccess(revision, shareData?.source)
                     isSkeletonViewVisible.value = false
                 } catch (e: CancellationException) {
@@ -151,6 +153,22 @@
                     onGetRevisionError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load once after a short pause, so that a brief connection drop does not end
+     * the share. A second failure is passed on to the caller, and cancellation is never retried.
+     */
+    private suspend fun loadRevisionWithRetry(load: suspend () -> Revision?): Revision? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Waits 1000 ms before the second and last attempt.
+            delay(1000L)
+            load()
         }
     }
 
